The GET endpoints in ApiService that pass their values straight through, such as the country, file, dice and invite lookups, each repeat the same routine: create the common parameters, fill them, then hand path, parameters and callback to HttpHelper. The path and the few fields that distinguish one endpoint from another are buried in it, and every new endpoint means copying it again. Make each of these endpoints read as its path plus its own fields, with the shared routine held in one place. Public signatures, paths, keys, values and field order must stay the same. Payment and order requests, and form posts, are out of scope.

The endpoints I am concerned with all have the same shape. Each one declares a local RequestParams from createParams, puts zero to three fields into it, and then passes a path, that same local and the callback to HttpHelper.get. For getCountries, getHomeInfo, getTelCode, getInfoByIp, getNewInvite and checkInvite there are no fields at all, so the whole body is the routine and the only thing that carries information is the path string.

The cost is not in any one method but in the repetition. To see what getDiceInfo sends, a reader has to skip the local, find the put, then find the path on the last line. Anyone who adds a lookup copies a neighbour and has to remember that the parameters must come from createParams and not from a bare RequestParams. Nothing in the present structure states that rule; it holds only because every method happens to follow it.

I want one small private type that stands for a GET being assembled. It takes the path, obtains the secret-signed parameters itself, accepts fields, and sends when told to. With that, getCities becomes a single statement that names /doc/get_cities_list and the country field. The signed set is no longer something an endpoint in this group can forget, because there is no way to make a QueryRequest without it.

The plainer alternative is a pair of static helpers, one taking a path and a callback, the other adding one key and one value. That would serve most of these methods, but deleteFriendFile sends two fields and both verifyAuthCode and syncFacebook send three. I would end up with a helper per field count, or a varargs list of alternating keys and values where a missing element only shows up at run time. Chained calls keep each key beside its value and do not care how many there are.

Another option is to pass a ready map of fields. That needs a decision about iteration order and about how ints become strings, and both are decisions the present code does not have to make. Forwarding each field directly to RequestParams.put, in the order written, avoids both questions.

The value types deserve care. Most fields here are strings, but getAllFiles and getAllDices pass an int page number straight to put. If the new type accepted only Object, or turned everything into a string first, the call could resolve to a different put overload than today. So I give it two forms of with, one for String and one for int, and each forwards its argument with the same static type. The overload chosen inside RequestParams is therefore the one chosen now.

Order matters in one visible place. The comment on syncFacebook says its userId argument is put after the common userId from AppSettings, under the same key. How RequestParams treats a repeated key is still to be checked, so I must not disturb the sequence. The constructor calls createParams before any with can run, and the chain in syncFacebook puts userId, then facebookId, then username, exactly as the present puts do. Whatever value wins today keeps winning.

Timing stays equivalent as well. The class comment says the common set carries a millisecond seed and that AppSettings is read each time a request is built. Each endpoint starts a fresh QueryRequest on every call and sends it in the same statement, so the seed is taken as close to the send as it is now. Nothing is kept in a static field and no request is reused, which is why I do not offer a way to hold prepared requests.

Take getCities with the country "France". At present it builds the common parameters, puts country with the value "France", and calls HttpHelper.get with /doc/get_cities_list, those parameters and the callback. Under the new form query makes the same common parameters, with puts country as "France", and get calls HttpHelper.get with the same path, the same parameters and the same callback. For getAllDices with page 3, pageNum goes to put as the int 3 in both cases, and the path is /dice/get_all_dices in both.

The case with a fixed field works the same way. With the argument "h7", deleteFriendFile puts url_version as "35" and then fileId as "h7" today, and the chain does so in that order. I keep the literal "35" in both deleteFriendFile and getCelebrityList instead of folding it into the new type, since it belongs to those endpoints and not to GET requests in general.

The chain brings one new risk: forgetting the final get compiles and sends nothing. I accept this because the type is private, every use is a short statement in this class, and the comment on the type says that nothing goes out until get is called. I also leave the null behaviour alone. A null country or dataUrl reaches put just as it does now, because adding a check here would change results for callers without anyone asking for it.

Callers should not notice anything. The public methods keep their names, parameter lists and void return. AddCityActivity passes a raw ResultCallback to getTelCode, getCountries and getCities, while ProfileListModel passes a typed one to deleteFile and getAllFiles; both compile as before because the declared callback parameter stays ResultCallback<JSONObject, String>. No import is needed, since the new type uses only names the class already works with.

Form posts and the payment and order calls keep using createParams directly, and so can any GET that has to prepare a value before sending it. I therefore leave createParams in place and let the new type call it, instead of moving its work inside. The opening class comment describes how public methods reach HttpHelper, so it should also mention the new route; otherwise it would send a reader looking for a direct call that these methods no longer contain.

A test should pin down what reaches HttpHelper.get. That is a static call, so the test probably has to intercept requests at the transport. I would cover one endpoint with no fields, getHomeInfo; one with an int, getAllFiles; and the two-field deleteFriendFile, comparing path, keys and values. For syncFacebook I would call it with a user id different from the stored one and assert the same effective userId as before, since that is the one endpoint where a reordering could slip by unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends every request the app makes to its backend. Each public method starts from the
  * shared parameter set made by createSignedParams, adds its own fields, and hands the path,
- * parameters and callback to HttpHelper.get or HttpHelper.post. The shared set carries the api
+ * parameters and callback to HttpHelper.get or HttpHelper.post. GET endpoints that pass their
+ * values straight through do so by way of query, which collects the fields and sends them with
+ * the path. The shared set carries the api
  * key, a millisecond seed with a hash over it, the agent tag, version, user id and a language code
  * taken from the device locale. AppSettings is read each time a request is built. Only initApp
  * signs with a hashed fixed string, while every other call signs with AppSettings.getSecret(), and
@@ -77,6 +79,47 @@
         return createSignedParams(false);
     }
 
+    /**
+     * A GET request being put together: the path, the secret-signed parameter set and the fields
+     * the endpoint adds to it. Nothing is sent until get is called.
+     */
+    private static final class QueryRequest {
+
+        private final String path;
+        private final RequestParams params;
+
+        private QueryRequest(String path) {
+            this.path = path;
+            // The common fields go in first, so anything an endpoint adds is put after them.
+            this.params = createParams();
+        }
+
+        QueryRequest with(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Separate from the String form so that numbers reach RequestParams as numbers.
+         */
+        QueryRequest with(String key, int value) {
+            params.put(key, value);
+            return this;
+        }
+
+        void get(ResultCallback<JSONObject, String> callback) {
+            HttpHelper.get(path, params, callback);
+        }
+    }
+
+    /**
+     * Starts a GET request to path. Each call builds a fresh parameter set, so a request should be
+     * sent right away and not kept for later.
+     */
+    private static QueryRequest query(String path) {
+        return new QueryRequest(path);
+    }
+
     public static void initApp(ResultCallback<JSONObject, String> callback) {
         // Passing true here makes the hash independent of AppSettings.getSecret().
         RequestParams params = createSignedParams(true);
@@ -84,14 +127,11 @@
     }
 
     public static void getCountries(ResultCallback<JSONObject, String> callback) {
-        RequestParams params = createParams();
-        HttpHelper.get("/doc/get_countries_list", params, callback);
+        query("/doc/get_countries_list").get(callback);
     }
 
     public static void getCities(String country, ResultCallback<JSONObject, String> callback) {
-        RequestParams params = createParams();
-        params.put("country", country);
-        HttpHelper.get("/doc/get_cities_list", params, callback);
+        query("/doc/get_cities_list").with("country", country).get(callback);
     }
 
     public static void getRemainingTime(ResultCallback<JSONObject, String> callback) {
@@ -134,14 +174,11 @@
      * pageNum is passed through unchecked, so the caller decides where page numbering starts.
      */
     public static void getAllFiles(int pageNum, ResultCallback<JSONObject, String> callback) {
-        RequestParams params = createParams();
-        params.put("pageNum", pageNum);
-        HttpHelper.get("/doc/get_all_files", params, callback);
+        query("/doc/get_all_files").with("pageNum", pageNum).get(callback);
     }
 
     public static void getHomeInfo(ResultCallback<JSONObject, String> callback) {
-        RequestParams params = createParams();
-        HttpHelper.get("/home/info", params, callback);
+        query("/home/info").get(callback);
     }
 
     /**
@@ -155,37 +192,29 @@
     }
 
     public static void getDiceInfo(String dataUrl, ResultCallback<JSONObject, String> callback) {
-        RequestParams params = createParams();
-        params.put("dataUrl", dataUrl);
-        HttpHelper.get("/dice/get_dice_info", params, callback);
+        query("/dice/get_dice_info").with("dataUrl", dataUrl).get(callback);
     }
 
     public static void getAllDices(int pageNum, ResultCallback<JSONObject, String> callback) {
-        RequestParams params = createParams();
-        params.put("pageNum", pageNum);
-        HttpHelper.get("/dice/get_all_dices", params, callback);
+        query("/dice/get_all_dices").with("pageNum", pageNum).get(callback);
     }
 
     public static void deleteFile(String fileId, ResultCallback<JSONObject, String> callback) {
-        RequestParams params = createParams();
-        params.put("fileId", fileId);
-        HttpHelper.get("/doc/deleted_file", params, callback);
+        query("/doc/deleted_file").with("fileId", fileId).get(callback);
     }
 
     public static void getFile(String fileId, ResultCallback<JSONObject, String> callback) {
-        RequestParams params = createParams();
-        params.put("fileId", fileId);
-        HttpHelper.get("/doc/get_one_file", params, callback);
+        query("/doc/get_one_file").with("fileId", fileId).get(callback);
     }
 
     /**
      * The friendsId argument is sent as fileId, together with a fixed url_version of 35.
      */
     public static void deleteFriendFile(String friendsId, ResultCallback<JSONObject, String> callback) {
-        RequestParams params = createParams();
-        params.put("url_version", "35");
-        params.put("fileId", friendsId);
-        HttpHelper.get("/doc/del_friend_file", params, callback);
+        query("/doc/del_friend_file")
+                .with("url_version", "35")
+                .with("fileId", friendsId)
+                .get(callback);
     }
 
     /**
@@ -211,9 +240,7 @@
     }
 
     public static void getCelebrityList(ResultCallback<JSONObject, String> callback) {
-        RequestParams params = createParams();
-        params.put("url_version", "35");
-        HttpHelper.get("/doc/get_celebrity_list", params, callback);
+        query("/doc/get_celebrity_list").with("url_version", "35").get(callback);
     }
 
     public static void getOrders(ResultCallback<JSONObject, String> callback) {
@@ -268,8 +295,7 @@
     }
 
     public static void getTelCode(ResultCallback<JSONObject, String> callback) {
-        RequestParams params = createParams();
-        HttpHelper.get("/start/get_tel_code", params, callback);
+        query("/start/get_tel_code").get(callback);
     }
 
     /**
@@ -292,34 +318,32 @@
     }
 
     public static void verifyAuthCode(String mobile, String areaCode, String code, ResultCallback<JSONObject, String> callback) {
-        RequestParams params = createParams();
         // Sends the code the user entered, together with the number and area code that requested
         // it.
-        params.put("code", code);
-        params.put("mobile", mobile);
-        params.put("areaCode", areaCode);
-        HttpHelper.get("/start/authCode", params, callback);
+        query("/start/authCode")
+                .with("code", code)
+                .with("mobile", mobile)
+                .with("areaCode", areaCode)
+                .get(callback);
     }
 
     public static void getInfoByIp(ResultCallback<JSONObject, String> callback) {
-        RequestParams params = createParams();
-        HttpHelper.get("/start/get_info_by_ip", params, callback);
+        query("/start/get_info_by_ip").get(callback);
     }
 
     /**
      * The userId argument is put after the common userId from AppSettings, under the same key.
      */
     public static void syncFacebook(String userId, String username, String facebookId, ResultCallback<JSONObject, String> callback) {
-        RequestParams params = createParams();
-        params.put("userId", userId);
-        params.put("facebookId", facebookId);
-        params.put("username", username);
-        HttpHelper.get("/app/sync_facebook", params, callback);
+        query("/app/sync_facebook")
+                .with("userId", userId)
+                .with("facebookId", facebookId)
+                .with("username", username)
+                .get(callback);
     }
 
     public static void getNewInvite(ResultCallback<JSONObject, String> callback) {
-        RequestParams params = createParams();
-        HttpHelper.get("/invite/get_new_invite", params, callback);
+        query("/invite/get_new_invite").get(callback);
     }
 
     /**
@@ -327,7 +351,6 @@
      * them.
      */
     public static void checkInvite(ResultCallback<JSONObject, String> callback) {
-        RequestParams params = createParams();
-        HttpHelper.get("/invite/check_has_invite", params, callback);
+        query("/invite/check_has_invite").get(callback);
     }
 }
